On the order-confirmation list, the second tag view, tvTabCredit, is only given a visibility when an item's set_type matches none of 1, 2 or 3. For those three types it keeps whatever state the recycled row last had, so two identical items can differ depending on what the row displayed before. Each row should show the single tag that fits its item and nothing left over: tvTabCredit must be hidden for types 1, 2 and 3 too, including on a fresh row. Tag wording, colours and the untagged case stay as they are.

The tag on each row is chosen by a when on set_type. Types 1 and 3 and both halves of type 2 make tvTabType visible and give it a text, a background and a text colour. The else case hides two views, tvTabType and tvTabCredit. That is the only case in which tvTabCredit is touched at all, so its visibility is decided for untagged items and left to chance for tagged ones.

In a recycled list that is a real defect. A holder carries its views from one item to the next, so any property that a bind does not write is inherited from the previous item. Here the inheritance runs one way: once a holder has bound an item with an unknown type, tvTabCredit is GONE, and none of the tagged cases says anything about it afterwards. A holder that has never bound such an item still has whatever the layout gave it. The header comment claims that every branch sets the tag's visibility explicitly, which holds for tvTabType but not for its neighbour.

Take an item with set_type 1 on a fresh holder. Under the present lines tvTabType becomes VISIBLE with "先付款", and tvTabCredit stays at its inflated state. If the same holder first binds an item with set_type 0 and then the type 1 item, tvTabType ends up the same but tvTabCredit is GONE. The final item is identical, yet the outcome depends on the path. With the new lines both sequences end with tvTabType VISIBLE, "先付款" in cFF375F, and tvTabCredit GONE.

How visible this is today depends on the starting visibility in item_confirm_order_list, which still has to be checked. If tvTabCredit starts visible, fresh tagged rows show an extra view that rows reused after an untagged item do not. If it starts gone, the screen probably looks right already, but only because the layout happens to agree with the adapter. I want the binding to be correct in either case, so I do not plan to rely on a layout attribute for it.

The value to write is GONE. Every tagged case expresses its tag entirely through tvTabType, including the credit one: a type 2 item with goods_is_credit true puts "见效果再付钱" there in the c007aff style. Nothing in the tag selection ever makes tvTabCredit visible or gives it content, so showing it beside tvTabType would mean two tags for one item. Making it visible for credit items would be a new feature with a guessed meaning, and I have no grounds for that.

The smallest repair is to hide tvTabCredit once ahead of the when, or to repeat that line in each tagged case. Either works, but the four tagged paths already repeat the same four-step sequence of visibility, text, background and colour on tvTabType, and this omission is the sort of thing that such copying invites. I prefer one private helper that puts a row into its tagged state, covering both views, with each case supplying only its text, drawable and colour. A type added later then cannot set one view and forget the other. The else case already writes both views and can stay as it stands.

The helper fits as a private extension on ConfirmOrderItemBinding inside the adapter. The binding is already the receiver where the tags are chosen, so the calls stay short, and the adapter's context remains reachable for ContextCompat.getColor just as it is now. The resource ids are passed as plain Int values, so no import is needed. The type 2 condition keeps its if and else, because the credit and non-credit items still differ in all three arguments, and the non-credit one passes the same values as type 1.

Nothing outside the row's tags should move. The fragment builds the adapter with GoodsSkuAdapter(this, requireContext()), and the constructor does not change. The not-null assertion on the row stays where it is, as do the three texts and their colours. The comment at the head of the file should say that both tag views are set, and the one above the when should state that tvTabCredit is hidden for every type, since that is the rule the next reader needs.

A test should bind one holder repeatedly and look at both views after each bind. The useful sequences are type 1 on a holder whose tvTabCredit has been forced to VISIBLE, type 0 followed by type 3, and type 2 with goods_is_credit switched from true to false. After each tagged bind tvTabType must be VISIBLE with the expected text and tvTabCredit must be GONE; after type 0 both must be GONE. Forcing the view visible beforehand matters, because otherwise a layout that starts with it gone would let the present behaviour pass.

@@ -4,7 +4,8 @@
  * holding a copy. The row count comes from that same list, so binding only happens for indexes
  * that exist. Each row shows the item's name, an optional pack line, quantity, price and a rounded
  * icon, plus a coloured tag chosen from set_type and goods_is_credit. Because rows are recycled,
- * every branch sets the tag's visibility explicitly.
+ * every branch sets the visibility of both tag views explicitly, either through showTag or by
+ * hiding them.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
@@ -26,34 +27,23 @@
             tvTitle.text = goodsSku?.unit_name
             // This needs a non-null row, or it throws a NullPointerException. Types 1 and 3 always
             // get a tag, and type 2 picks its style from goods_is_credit. Any other value, such as
-            // 0, hides both tag views.
+            // 0, hides both tag views. The tag is always drawn in tvTabType, so tvTabCredit ends up
+            // hidden for every type.
             when(goodsSku!!.set_type){
                 1->{
-                    tvTabType.visibility = View.VISIBLE
-                    tvTabType.text = "先付款"
-                    tvTabType.setBackgroundResource(R.drawable.shape_stroke_cff375f_4)
-                    tvTabType.setTextColor(ContextCompat.getColor(context!!, R.color.cFF375F))
+                    showTag("先付款", R.drawable.shape_stroke_cff375f_4, R.color.cFF375F)
                 }
                 2->{
                     // If goods_is_credit is true, the row gets the c007aff style. If false, it
                     // falls back to the same cFF375F style as type 1.
                     if (goodsSku.goods_is_credit){
-                        tvTabType.visibility = View.VISIBLE
-                        tvTabType.text = "见效果再付钱"
-                        tvTabType.setBackgroundResource(R.drawable.shape_stroke_c007aff_4)
-                        tvTabType.setTextColor(ContextCompat.getColor(context!!, R.color.c007aff))
+                        showTag("见效果再付钱", R.drawable.shape_stroke_c007aff_4, R.color.c007aff)
                     }else{
-                        tvTabType.visibility = View.VISIBLE
-                        tvTabType.text = "先付款"
-                        tvTabType.setBackgroundResource(R.drawable.shape_stroke_cff375f_4)
-                        tvTabType.setTextColor(ContextCompat.getColor(context!!, R.color.cFF375F))
+                        showTag("先付款", R.drawable.shape_stroke_cff375f_4, R.color.cFF375F)
                     }
                 }
                 3->{
-                    tvTabType.visibility = View.VISIBLE
-                    tvTabType.text = "赠品"
-                    tvTabType.setBackgroundResource(R.drawable.shape_stroke_c32d74b_4)
-                    tvTabType.setTextColor(ContextCompat.getColor(context!!, R.color.c32d74B))
+                    showTag("赠品", R.drawable.shape_stroke_c32d74b_4, R.color.c32d74B)
                 }
                 else->{
                     tvTabType.visibility = View.GONE
@@ -77,6 +67,19 @@
     }
 
     /**
+     * Puts a row into its tagged state: tvTabType carries the text and style, and tvTabCredit is
+     * hidden. Both views are written each time, so nothing is left over from the item that the
+     * recycled row showed before.
+     */
+    private fun ConfirmOrderItemBinding.showTag(text: String, background: Int, textColor: Int) {
+        tvTabType.visibility = View.VISIBLE
+        tvTabType.text = text
+        tvTabType.setBackgroundResource(background)
+        tvTabType.setTextColor(ContextCompat.getColor(context!!, textColor))
+        tvTabCredit.visibility = View.GONE
+    }
+
+    /**
      * This returns 0 when the bean or goods_sku is null, so an unloaded order shows an empty list.
      */
     override fun WsItemCount(): Int {
